Saving an address on this screen is fragile. A second tap on save, made before the first reply arrives, can send a second request, and in add mode that can create the same address twice. A tap on delete during a save can send a conflicting request. A contact, mobile or detail made only of spaces passes the checks and reaches the server. Add and edit read the failure text from different response fields, and either can show an empty toast. Saving should send at most one write request at a time, reject blank-looking fields, and report failures the same way in both modes.

Today the save button runs a nested chain of checks. The detail text, then the contact, then the mobile number must each pass `EmptyUtils.isNotEmpty` on the raw `getText().toString()`. After that the `addr_id` test routes to `edit()` or `save()`. Those two methods are almost identical copies of one `falshAddress` call. The only difference in the request is the id argument: `"0"` for a new record and `addr_id` for an existing one. Their success handling is also identical: a `status` of `"200"` posts `RefreshAddressList` and finishes. They differ on failure. `save()` takes the toast text from `data.message`, and `edit()` takes it from the top-level `msg`.

I see three problems in this shape. First, nothing stops a second request while one is in flight. The methods call `showProgressDialog()`, but the listener keeps no state of its own. Whether a quick second tap gets through depends on how that dialog behaves, and it probably does not block every path. In add mode every request carries `"0"` as the id, so a second request that gets through creates a second copy of the same address. `delete()` has the same gap. Nothing stops a delete from starting while a save is still pending, and the two replies would then race to post the refresh and close the screen.

Second, the checks trust `isNotEmpty` on untrimmed text. `EmptyUtils.isNotEmpty` most likely tests length, not content. A contact of three spaces counts as filled, and those spaces are what the server gets. Third, the failure path depends on which copy of the method ran. If an add failure carries its text in `msg`, or an edit failure carries it in `data.message`, the toast receives null or an empty string. It then shows nothing useful, or whatever `showToast` does with null.

All three live in the same save flow, so I want one submission path. The two public methods, `save()` and `edit()`, stay, because they are public on the activity. Each becomes a one-line call that passes the right id to a shared private `submit(String id)`. That method builds the single `falshAddress` call and owns the success and failure handling. Keeping the wrappers costs nothing and keeps the add and edit names readable where the listener chooses between them.

To guard against duplicates I use a plain `boolean submitting` field on the activity. Disabling `tv_save` and `tv_delete` would also work, but it would have to be undone in every failure branch for two views. It would also leave the delete confirmation dialog, which is built in `initView`, able to call `delete()` anyway. A single flag that both `submit` and `delete` check and set covers every entry point in one place. Every request callback runs on the main thread, and so do the click handlers, so an unsynchronised field is enough here.

The flag must be cleared whenever a request ends and the screen stays open. For save and edit, that means the non-`"200"` branch and `onError`. For delete, it means any reply where `error` is not `"0"`, plus `onError`. On success the screen calls `finish()`, and I deliberately leave the flag set. A tap that lands during the closing animation must not start another create. To make that branch explicit in `delete()`, I fold the two nested `if`s into one condition with an `else`. The meaning is unchanged: a missing or different `error` value still leaves the screen open with no message.

The listener also checks `submitting` before it validates. Otherwise a tap made while a request is pending would still run the checks and could show a hint toast for a form the user did not change. `submit` checks the flag again, so any future caller of `save()` or `edit()` is covered as well.

The validation moves into a private `validateForm()` that returns a boolean. It trims each value before testing it and stops at the first failure, using the same three hint strings in the same order: `address_hiit`, then `name_hinnt`, then `mobile_hint`. Early returns replace the three levels of nesting, which also makes the listener short enough to read at a glance. The values sent for detail, contact, mobile and wechat are trimmed in the same way, so the server never receives leading or trailing spaces from the edit texts.

I leave `tv_address` and `choose_address_text` untrimmed. They come from the map picker event or from the loaded record, not from typing.

For the failure text I write one reader. It tries `data.message` first, then the top-level `msg`, and returns an empty string when neither holds text. The toast is shown only if that string is not empty. I put `data.message` first so that add mode, which already read that field, behaves as before whenever the server fills it. Edit mode gains that field as an earlier source. That changes what an edit failure shows whenever it carries `data.message`, and when both fields are present the nested, more specific text wins.

I only descend into `data` when it is not empty. The old `save()` called `getFieldValue` on whatever `data` came back as, so calling it on a non-empty value is no riskier than before.

Two examples show the difference. In add mode, suppose the detail is filled, the contact is "Li", the mobile is filled, and the user taps save twice quickly. Today, if the dialog does not catch the second tap, two `falshAddress` calls go out, each with id `"0"`, and probably two records are created. With the new lines, the first tap sets `submitting` to true and the second returns at once. Exactly one request is sent. In the second example the contact is "   ". Today it passes `isNotEmpty` and is sent as three spaces. Now `validateForm` trims it to "", shows the `name_hinnt` toast and returns false, so nothing is sent.

For a failed edit whose reply has `status` "500" and `msg` "bad mobile" but no `data`, the toast still reads "bad mobile", as before, and `submitting` goes back to false so the user can correct the field and try again.

Some comments need mending. The comment above the save listener described the nested checks and the routing inside them. It now describes the in-flight guard and the hand-off to validation and routing. The comment in `save()` that contrasts `data.message` with `msg` would be false once both modes share a reader, so it goes. The comment on the old edit branch moves to the wrapper. The new field and each new helper get short comments in the file's style. The class comment and the `fID` comment still hold, because `fID`, `lat`, `lng`, `type` and `sex` are passed exactly as before and success still posts `RefreshAddressList`.

Callers start the activity with a plain `Intent`, with or without an `addr_id` extra. Nothing about how it is launched changes.

A test should pin down several things. A second save tap while a request is pending sends no second request. A delete during a pending save is ignored, and the reverse holds too. After an `onError`, or a non-success reply, save works again. Whitespace-only detail, contact and mobile each produce their own hint toast, in that order. The failure toast uses `data.message` when present, falls back to `msg`, and does not appear at all when both are missing. On a success reply the flag stays set and the screen finishes.

@@ -66,6 +66,12 @@
      * unchanged to both save and edit, so an empty value is sent when no flash record is linked.
      */
     String addr ="",fID = "";
+    /**
+     * submitting is true while a save, edit or delete request is in flight, so repeated taps cannot
+     * send a second request. It is cleared whenever a request ends and the screen stays open; after
+     * a success the screen closes with it still set.
+     */
+    boolean submitting = false;
 
 
     /**
@@ -267,6 +273,11 @@
     public void delete() {
 
 
+        // A delete is ignored while another request is in flight, so it cannot race a pending save.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         showProgressDialog();
         // Builds the request body by string concatenation: for example, addr_id "15" gives
         // {"addr_id":"15"}.
@@ -277,11 +288,11 @@
                 // Success means the response field error equals "0". Any other value, or a missing
                 // field, leaves the screen open and shows no message.
                 String error = GsonUtil.getFieldValue(s, "error");
-                if (EmptyUtils.isNotEmpty(error)) {
-                    if (error.equals("0")) {
-                        EventBus.getDefault().post("RefreshAddressList");
-                        finish();
-                    }
+                if (EmptyUtils.isNotEmpty(error) && error.equals("0")) {
+                    EventBus.getDefault().post("RefreshAddressList");
+                    finish();
+                } else {
+                    submitting = false;
                 }
                 dismissProgressDialog();
             }
@@ -289,6 +300,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                submitting = false;
                 dismissProgressDialog();
                 ToastUtil.showToastShort(KeyParams.NotWork);
             }
@@ -338,33 +350,24 @@
                 finish();
             }
         });
-        // Checks detail, contact and mobile in that order and stops at the first empty one with
-        // its hint toast. For example, a filled detail with an empty contact shows the name hint
-        // and sends no request.
+        // Ignores taps while a request is in flight, so no hint toast or second request appears.
+        // Otherwise the form is validated, and the same addr_id test as initView picks between
+        // updating the existing record and creating a new one.
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (EmptyUtils.isNotEmpty(et_detail.getText().toString())) {
-                    if(EmptyUtils.isNotEmpty(et_contact.getText().toString())) {
-                        if (EmptyUtils.isNotEmpty(et_mobile.getText().toString())) {
-                            // The same addr_id test as initView picks between updating the
-                            // existing record and creating a new one.
-                            if (EmptyUtils.isNotEmpty(addr_id)) {
-                                //编辑
-                                edit();
-                            } else {
-                                //添加
-                                save();
-                            }
-                        } else {
-                            showToast(getResources().getString(R.string.mobile_hint));
-                        }
-                    } else {
-                        showToast(getResources().getString(R.string.name_hinnt));
-                    }
+                if (submitting) {
+                    return;
+                }
+                if (!validateForm()) {
+                    return;
+                }
+                if (EmptyUtils.isNotEmpty(addr_id)) {
+                    //编辑
+                    edit();
                 } else {
-                    showToast(getResources().getString(R.string.address_hiit));
+                    //添加
+                    save();
                 }
             }
         });
@@ -479,29 +482,70 @@
      * 保存
      */
     public void save() {
-
-
-        // Creates a new address by passing "0" as the address id. Apart from that id, the
-        // arguments match edit: the texts, lat and lng, type, sex as a string, wechat and fID.
+        // Creates a new address by passing "0" as the address id.
+        submit("0");
+    }
+
+    /**
+     * 保存
+     */
+    public void edit() {
+        // Same request as save, but with addr_id so the server updates the existing record.
+        submit(addr_id);
+    }
+
+    /**
+     * Checks detail, contact and mobile in that order and stops at the first one that is empty or
+     * holds only spaces, showing its hint toast. For example, a filled detail with a contact of
+     * "   " shows the name hint and returns false, so no request is sent.
+     */
+    private boolean validateForm() {
+        if (!EmptyUtils.isNotEmpty(et_detail.getText().toString().trim())) {
+            showToast(getResources().getString(R.string.address_hiit));
+            return false;
+        }
+        if (!EmptyUtils.isNotEmpty(et_contact.getText().toString().trim())) {
+            showToast(getResources().getString(R.string.name_hinnt));
+            return false;
+        }
+        if (!EmptyUtils.isNotEmpty(et_mobile.getText().toString().trim())) {
+            showToast(getResources().getString(R.string.mobile_hint));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the form for the given address id: "0" creates a new record, any other id updates it.
+     * Apart from that id, add and edit send the same arguments: the texts, lat and lng, type, sex
+     * as a string, wechat and fID. Typed fields are sent without surrounding spaces. submitting
+     * stays set while the request is in flight and is cleared when it fails with the screen open.
+     */
+    private void submit(String id) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         showProgressDialog();
-        AppApi.getInstance().falshAddress(tv_address.getText().toString(), "0", fID, et_contact.getText().toString(), et_mobile.getText().toString(), choose_address_text.getText().toString(),
-                et_detail.getText().toString(),
+        AppApi.getInstance().falshAddress(tv_address.getText().toString(), id, fID, et_contact.getText().toString().trim(), et_mobile.getText().toString().trim(), choose_address_text.getText().toString(),
+                et_detail.getText().toString().trim(),
                 lat,lng,
-                type,sex+"",et_wechat.getText().toString(), new StringCallback() {
+                type,sex+"",et_wechat.getText().toString().trim(), new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // A status of "200" counts as success. On failure the message is read from
-                        // data.message, while edit reads it from msg.
+                        // A status of "200" counts as success in both modes. Any other status
+                        // shows the server's failure text, if it sent one.
                         String status = GsonUtil.getFieldValue(s, "status");
                         if (EmptyUtils.isNotEmpty(status) && status.equals("200")) {
                             EventBus.getDefault().post("RefreshAddressList");
 
                             finish();
                         } else {
-                            String data = GsonUtil.getFieldValue(s,"data");
-
-                            String errormessage = GsonUtil.getFieldValue(data, "message");
-                            showToast(errormessage);
+                            submitting = false;
+                            String errormessage = readErrorMessage(s);
+                            if (EmptyUtils.isNotEmpty(errormessage)) {
+                                showToast(errormessage);
+                            }
                         }
                         dismissProgressDialog();
                     }
@@ -509,6 +553,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        submitting = false;
                         dismissProgressDialog();
                         ToastUtil.showToastShort(KeyParams.NotWork);
                     }
@@ -516,40 +561,22 @@
     }
 
     /**
-     * 保存
-     */
-    public void edit() {
-
-
-        showProgressDialog();
-        // Same request as save, but with addr_id so the server updates the existing record.
-        AppApi.getInstance().falshAddress(tv_address.getText().toString(), addr_id,fID, et_contact.getText().toString(), et_mobile.getText().toString(), choose_address_text.getText().toString(),
-                et_detail.getText().toString(),
-                lat,lng,
-                type,  sex+"",et_wechat.getText().toString(), new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        // On a status other than "200", the error toast text comes from the
-                        // top-level msg field.
-                        String status = GsonUtil.getFieldValue(s, "status");
-                        if (EmptyUtils.isNotEmpty(status) && status.equals("200")) {
-                            EventBus.getDefault().post("RefreshAddressList");
-
-                            finish();
-                        } else {
-                            String errormessage = GsonUtil.getFieldValue(s, "msg");
-                            showToast(errormessage);
-                        }
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        dismissProgressDialog();
-                        ToastUtil.showToastShort(KeyParams.NotWork);
-                    }
-                });
+     * Reads the failure text of a save or edit response: data.message when it holds text,
+     * otherwise the top-level msg, otherwise an empty string.
+     */
+    private String readErrorMessage(String s) {
+        String data = GsonUtil.getFieldValue(s, "data");
+        if (EmptyUtils.isNotEmpty(data)) {
+            String message = GsonUtil.getFieldValue(data, "message");
+            if (EmptyUtils.isNotEmpty(message)) {
+                return message;
+            }
+        }
+        String msg = GsonUtil.getFieldValue(s, "msg");
+        if (EmptyUtils.isNotEmpty(msg)) {
+            return msg;
+        }
+        return "";
     }
 
     /**
